The job-title quiz accepts its state-changing actions on any step. A second tap on the check button starts the calculation again and logs its events again, the full-report and survival-kit taps behave the same way, and a late title change or suggestion tap alters the title after the check.

Each of these five actions should take effect only on the quiz step it belongs to. Anywhere else it should be ignored: no state change, no follow-up work, no analytics. Valid taps keep today's results, although the survival-kit events may now be recorded after the step moves.

The kind 1 branch takes a `FlowCallbacks` action and applies it to the quiz state held by `JobTitleViewModel`. Five actions write that state: `JobTitleChanged`, `JobTitleSuggestionClick`, `CheckJobTitleClick`, `FullReportClick` and `SurvivalKitClick`. Each one has its own compare-and-set loop that copies the current `JobAtRiskQuizState` with one or two fields replaced. None of those loops looks at `state.step` before writing, so every action is valid at any time.

The retry loops do protect against lost updates, but they don't protect against a repeated or late action. When a swap fails, the loop reads the newer value and writes the same change on top of it, even if the newer value shows that the quiz has already moved on. The cause is therefore a missing precondition, and the place where it belongs is inside the loop, where the current state is already in hand.

Take a double tap on the check button. The state starts at `EnterJobTitle`. Today the first `CheckJobTitleClick` sets the step to `Calculating` with `calculatingStepIndex` 0, launches `AsyncActionLambda(vm, null)` and records `RenbeRo_Calculating_Screen_View`. The second one finds `Calculating`, writes the same step, puts the index back to 0, launches a second `AsyncActionLambda` and records the screen view again. If the second tap is handled after the first calculation has already moved the quiz forward, it even pulls the quiz back to `Calculating`.

With the precondition in place, the first tap behaves as it does now. The second tap reads a step of `Calculating`, which isn't `EnterJobTitle`, so the state stays as it is and the branch returns `Unit` before the launch and the tracking calls. One pair of taps gives one calculation and one set of events.

The title actions have a quieter version of the same problem. Suppose the title is "Accountant" when the user taps check, and a `JobTitleChanged` carrying "Accountan" is handled just afterwards. Today the state ends up with step `Calculating` and title "Accountan", so the stored title may no longer match the one the calculation was started for. Under the new rule that change arrives on the wrong step and the title remains "Accountant".

Which step each action belongs to can mostly be read from the code. `CheckJobTitleClick` logs `RenbeRo_JobTitle_Check_Click` and leads to `Calculating`, so it belongs to `EnterJobTitle`, as do the two title actions. `FullReportClick` moves to `Report2` and records `RenbeRo_SalaryComparison_Screen_View`, and `SurvivalKitClick` records `RenbeRo_SalaryComparison_SecureJob_Click`, so the latter belongs to `Report2`. For `FullReportClick` I take `Report1`: the comment calls its target the second report step, and its own event is `RenbeRo_Risk_FullReport_Click`, which is probably the first report screen.

I considered only refusing an action when the quiz is already on the target step. That would stop a plain double tap, but it would still let a late `CheckJobTitleClick` drag a finished report back to `Calculating`, and it says nothing useful about the title actions, which have no target step. Naming the step an action starts from covers all five with one rule.

I also considered reading `uiState.value` at the top of each branch and returning early. That separates the check from the write, so two actions running at the same time could both pass the check before either one swaps. `uiState` is also read separately from `stateFlow`, and the comment by the title logging already warns about that difference. Checking the step on the same value that is handed to `compareAndSet` avoids both concerns: the loser of a race retries, sees the new step and gives up.

Since all five loops need the same check, I put the loop into one private function, `updateQuizStateOn`, which takes the view model, the required step and a transform, and returns whether the transform was applied. It takes the view model rather than the flow, so the helper reads `vm.stateFlow` itself, and the local `stateFlow` in the kind 1 branch has no remaining purpose. Making it `inline` keeps the transform lambdas from allocating an object on each action.

The survival-kit branch needs more than a substitution. Today it records both of its screen events first and changes the step afterwards. Whether the tap counts is only known once the swap has succeeded or been refused, so the state change has to come first. The two events keep their names and their relative order, and `launchSafely` still runs last, but an observer of the state could now see `SurvivalKit` slightly before the events are recorded. I accept that, because the other branches already update the state before they track.

For `JobTitleSuggestionClick`, an ignored tap returns before the position lookup in `Occupation.entries`, so it logs nothing. It also can't throw for a bad index, which is the right outcome for a tap that has no effect. A suggestion tapped on `EnterJobTitle` still sets the title first and then does the lookup, so an index outside the list fails exactly as it does now. `JobTitleChanged` has nothing after its state update, so it can disregard the returned flag.

One thing still has to be checked: whether any screen uses these actions to retry after a failure. If a failed calculation leaves the quiz on `Calculating` and a retry button sends `CheckJobTitleClick`, that tap would now be dropped. The same goes for resending `SurvivalKitClick` from the `SurvivalKit` step. The events logged by these branches describe taps on the earlier screens, so I think such a reuse is unlikely, but it is the one legitimate flow this rule could block.

Nothing changes for whoever creates the function object. The quiz flow host builds a kind 1 instance from its state holder, and that constructor call keeps working as it is. An ignored action returns `Unit`, the same value a handled action returns, so the caller can't mistake it for an error. The comment at the top of the branch has to describe the step rule as well as the retry behaviour.

Tests should drive the branch with a real state flow and a recording tracker. Two `CheckJobTitleClick` actions from `EnterJobTitle` must leave one `RenbeRo_JobTitle_Check_Click` event and one launched calculation. A title change and a suggestion tap on `Calculating` must leave the title alone and log nothing. `FullReportClick` from `Report1` and `SurvivalKitClick` from `Report2` must still move the quiz on, each with its two events, while a repeat of either must record nothing more. A last case should force a failed swap by changing the step between the read and the write, and confirm that the action is dropped on the retry.

@@ -157,34 +157,25 @@
                 return viewModel
             }
             // Routes one job-title quiz action and returns Unit for every handled action. Every
-            // state change goes through a compare-and-set retry loop, so an update made by another
-            // writer between the read and the swap is not overwritten.
+            // state change goes through updateQuizStateOn, which names the step the action belongs
+            // to. On any other step the action is ignored: the state stays as it is, nothing is
+            // launched or logged, and the call still returns Unit.
             1 -> {
                 val vm = captured as JobTitleViewModel
                 val action = input as FlowCallbacks
                 val eventChannel = vm.eventChannel
                 val uiState = vm.uiState
-                val stateFlow = vm.stateFlow
                 val analytics = vm.analytics
                 if (action is JobTitleChanged) {
-                    // Each pass re-reads the current value and retries until the swap succeeds;
-                    // only the job title changes.
-                    while (true) {
-                        val current = stateFlow.value
-                        val state = current as JobAtRiskQuizState
-                        val updated = state.copy(jobTitle = action.title)
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
+                    // Only the job title changes. Nothing follows the update, so the result of the
+                    // call is not needed.
+                    updateQuizStateOn(vm, FlowStep.EnterJobTitle) { it.copy(jobTitle = action.title) }
                 } else if (action is JobTitleSuggestionClick) {
-                    while (true) {
-                        val current = stateFlow.value
-                        val state = current as JobAtRiskQuizState
-                        val updated = state.copy(jobTitle = action.title)
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
+                    val applied = updateQuizStateOn(vm, FlowStep.EnterJobTitle) {
+                        it.copy(jobTitle = action.title)
+                    }
+                    if (!applied) {
+                        return Unit
                     }
                     // The suggestion index picks an occupation by position, so it must lie within
                     // Occupation.entries or the lookup throws. For example, index 2 selects the
@@ -196,13 +187,13 @@
                     val pairs = MapBuilders.singleOf("option_slug", option.value)
                     tracker.trackEvent("RenbeRo_JobTitle_Option_Click", pairs, false)
                 } else if (action == CheckJobTitleClick) {
-                    while (true) {
-                        val current = stateFlow.value
-                        val state = current as JobAtRiskQuizState
-                        val updated = state.copy(step = FlowStep.Calculating, calculatingStepIndex = 0)
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
+                    // A repeated tap finds the quiz past EnterJobTitle and stops here, before a
+                    // second calculation is launched.
+                    val moved = updateQuizStateOn(vm, FlowStep.EnterJobTitle) {
+                        it.copy(step = FlowStep.Calculating, calculatingStepIndex = 0)
+                    }
+                    if (!moved) {
+                        return Unit
                     }
                     CoroutineLauncher.launch(vm.viewModelScope, block = AsyncActionLambda(vm, null))
                     val tracker = analytics.tracker
@@ -213,15 +204,13 @@
                     val pairs = MapBuilders.singleOf("job_title", jobTitle)
                     tracker.trackEvent("RenbeRo_JobTitle_Check_Click", pairs, false)
                 } else if (action == FullReportClick) {
-                    // Switches to the second report step, records two screen events, and then
-                    // launches follow-up work on the view model's scope.
-                    while (true) {
-                        val current = stateFlow.value
-                        val state = current as JobAtRiskQuizState
-                        val updated = state.copy(step = FlowStep.Report2)
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
+                    // Switches from the first to the second report step, records two screen events,
+                    // and then launches follow-up work on the view model's scope.
+                    val moved = updateQuizStateOn(vm, FlowStep.Report1) {
+                        it.copy(step = FlowStep.Report2)
+                    }
+                    if (!moved) {
+                        return Unit
                     }
                     var tracker = analytics.tracker
                     tracker.trackScreen("RenbeRo_Risk_FullReport_Click")
@@ -229,20 +218,19 @@
                     tracker.trackScreen("RenbeRo_SalaryComparison_Screen_View")
                     CoroutineLauncher.launch(vm.scope, block = DispatchingSuspendLambda(vm, null, 11))
                 } else if (action == SurvivalKitClick) {
-                    // Here both events are recorded before the state change. The follow-up then
-                    // runs through launchSafely with two suspend blocks.
+                    // The state changes first, because only a successful move shows that the tap
+                    // counts. Both events follow, and then the follow-up runs through launchSafely
+                    // with two suspend blocks.
+                    val moved = updateQuizStateOn(vm, FlowStep.Report2) {
+                        it.copy(step = FlowStep.SurvivalKit)
+                    }
+                    if (!moved) {
+                        return Unit
+                    }
                     var tracker = analytics.tracker
                     tracker.trackScreen("RenbeRo_SalaryComparison_SecureJob_Click")
                     tracker = analytics.tracker
                     tracker.trackScreen("RenbeRo_SurvivalKit_Screen_View")
-                    while (true) {
-                        val current = stateFlow.value
-                        val state = current as JobAtRiskQuizState
-                        val updated = state.copy(step = FlowStep.SurvivalKit)
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
                     vm.launchSafely(SwitchSuspendLambda(vm, null, 8), DispatchSuspendLambda(vm, null, 10))
                 } else if (action is GuideClickWithIndex) {
                     // The area index selects a growth area by position, so it must lie within
@@ -771,4 +759,30 @@
             }
         }
     }
+
+    /**
+     * Applies transform to the quiz state of vm, but only while the quiz is on the given step.
+     * Returns true once the new state is stored, and false, with the state untouched, when the
+     * quiz is on another step. Each pass re-reads the state and checks the step again, so an
+     * update made by another writer between the read and the swap is neither overwritten nor
+     * ignored.
+     */
+    private inline fun updateQuizStateOn(
+        vm: JobTitleViewModel,
+        step: FlowStep,
+        transform: (JobAtRiskQuizState) -> JobAtRiskQuizState
+    ): Boolean {
+        val stateFlow = vm.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            val state = current as JobAtRiskQuizState
+            if (state.step != step) {
+                return false
+            }
+            val updated = transform(state)
+            if (stateFlow.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
 }
